When an item's stored ID sets cannot be written or read back, the failures are hard to trace. A malformed integer embedded-ID entry surfaces as a bare StringIndexOutOfBoundsException or NumberFormatException that names neither the entry nor the item. A null counter or null key is accepted on write and only causes trouble, or silent corruption, later. The same set is called by two different names depending on direction. Decoding errors other than I/O escape without context, and a replaced non-serializable error hides why it was replaced. Every such failure should name the item, the set and the offending data.

Integer embedded IDs go through a round trip. setIntegerEmbeddedIDs turns each map entry into value + "#" + key, and getIntegerEmbeddedIDs splits each decoded string at the first EmbeddedContent.SEP_CHAR. It parses the prefix with Integer.valueOf and uses the rest as the key. Nothing on either side checks what it handles. On the read side, an entry with no separator makes indexOf return -1. substring(0, -1) then throws a StringIndexOutOfBoundsException whose message says nothing about which entry was bad or which item owned it. A prefix that is not a number throws a NumberFormatException that quotes only the prefix. A caller such as the crawl DB, which iterates getIntegerEmbeddedIDs() while walking items, probably gets a stack trace it cannot tie to any stored item.

The write side is where most bad entries come from. A null counter is concatenated as the text "null", so {a.zip=null} is stored as "null#a.zip". The set is compressed and saved without complaint, and every later read of that item fails on Integer.valueOf("null"). A null key is worse because it never fails. 3 -> null becomes "3#null" and reads back as the string key "null", so the data changes without anyone being told. A null map throws a plain NullPointerException from integerEmbeddedIDs.size() with no hint of which item was being updated.

I want to reject these cases where they enter, with an IllegalArgumentException that names the item and the offending entry. I considered making getIntegerEmbeddedIDs skip unparsable entries instead. That would hide corruption the same way the null key does today, and callers that count embedded IDs would silently get fewer of them. Failing loudly on write, and loudly with context on read, is the right split. Write-time validation keeps new bad data out. Read-time messages help with data that was stored before the check existed.

On the read path I keep the exception types callers could reasonably expect. A non-numeric prefix still throws NumberFormatException, now rebuilt with a message that quotes the whole entry, names the item and keeps the original parse message in parentheses. NumberFormatException has no cause constructor, so carrying its message is the best I can do. The missing-separator case currently throws StringIndexOutOfBoundsException only by accident. It becomes an explicit IllegalStateException stating that there is no separator between counter and key, and quoting the separator character. An entry that starts with the separator, such as "#a.zip", gives idx 0 and an empty prefix. That still falls into the NumberFormatException branch, which is correct because the counter is missing. The Javadoc on getIntegerEmbeddedIDs currently mentions only the NumberFormatException, so it must describe both exceptions and say that they name the entry and the item.

Two examples make the difference concrete. An item "x" whose stored entry is "a.zip" with no separator throws a StringIndexOutOfBoundsException today. Under the new lines it throws IllegalStateException with "Malformed integer-embedded-ID 'a.zip' for 'x': no separator '…' between counter and key". A stored entry "q#a.zip" fails today with the standard message for input string "q". It will now say "Malformed integer-embedded-ID 'q#a.zip' for 'x': counter is not a number (…)", with the original text inside the parentheses. A well-formed "3#a.zip" still gives a.zip -> 3, exactly as before.

The set name used in messages does not match across directions. The setter passes "simple-embedded-IDs" to setCompressed and the getter passes "integer-embedded-IDs" to getCompressed. Someone reading a failure would not know these are the same data. The string is only used to build messages, not stored anywhere, so I switch the setter to "integer-embedded-IDs" to match the public method names. Callers will notice only that the persist-failure message for this set now says integer-embedded-IDs.

setCompressed and getCompressed wrap IOException in a RuntimeException that names the set and the item. Damaged bytes, though, probably fail inside Utils.byteArrayToStringArray or Utils.decompress with some unchecked exception rather than an IOException, and that exception currently escapes with no mention of the item. I add a RuntimeException catch next to the IOException one in both helpers. It wraps the original as the cause, so no information is lost, and prefixes the item id and set name. In getCompressed the message also reports the number of stored bytes, and for the runtime case it says the stored data may be damaged. That gives a first hint about whether the array is empty, truncated or unexpectedly large. In setCompressed the message reports how many entries the set held. I keep the existing "Failed to persist" and "Failed to decompress" wording and only extend it, so anyone searching logs for those phrases still finds them.

The two catch clauses do not interfere with each other. The RuntimeException thrown from the IOException handler is not caught by the sibling RuntimeException clause, because a catch block's own throws are not re-examined by the other clauses of the same try. So an I/O failure is wrapped once, not twice.

The Javadoc on each helper describes the I/O failure behaviour, so both need updating. setCompressed's comment says only that an I/O failure becomes a RuntimeException naming the set and item id. It will now also cover runtime failures during encoding and mention the entry count. getCompressed's comment currently covers only the HashSet rebuilding. It gains a sentence on the wrapped failures and the byte count.

setError already guards against a non-serializable error by test-writing it to a throwaway stream. In the fallback it builds a plain CrawlItemException from the original message and stack trace but drops ex, so nothing records why serialization failed. Usually that is a NotSerializableException naming the offending field's class, and that class is exactly what someone needs in order to fix the thrower. I put ex's toString into the replacement message between the original message and the stack trace text. I cannot attach ex as a cause or suppressed exception without risking the very serializability the check protects. The comment above the check describes what the replacement carries, so it now includes the reason the check failed. Phase and component number pass through as before, so the FETCH error counting below is unaffected.

What changes for callers is limited to failure paths. A null map passed to setIntegerEmbeddedIDs throws IllegalArgumentException instead of NullPointerException. A null key or counter throws IllegalArgumentException instead of being stored. A missing separator on read throws IllegalStateException instead of StringIndexOutOfBoundsException. Runtime failures during encoding or decoding arrive wrapped in a RuntimeException with the original as cause. Several messages gain detail. Normal round trips, the stored byte format, the "#" separator used on write, and null returns for empty sets all stay as they are.

I leave a few cases alone. A null element inside the links or embedded-ID sets probably fails somewhere in Utils, and the new runtime catch in setCompressed will at least attach the set name and item to it. I do not add an element scan, because contains(null) throws on some Set implementations. setError's handling of a null argument or null phase is a separate concern from this round-trip work.

Tests should pin several behaviours. A map containing a null counter, and one containing a null key, must each throw IllegalArgumentException whose message contains the item id. A null map must be rejected the same way. Since the stored field is private, the read path can be exercised by storing a well-formed map and checking that the round trip still yields a.zip -> 3. The malformed cases are probably easiest to reach through serialized fixtures or reflection on simpleEmbeddedIDsC, after which the test asserts that IllegalStateException or NumberFormatException is thrown and that the message quotes the entry. For setError, a test can pass an exception subclass holding a non-serializable field and check that the stored error's message mentions NotSerializableException.

@@ -110,24 +110,33 @@
     /**
      * Each entry is encoded as counter#key, so {a.zip=3} is stored as 3#a.zip.
      * getIntegerEmbeddedIDs reverses this by splitting at the first separator.
+     * A null map, a null key or a null counter is rejected with an IllegalArgumentException naming
+     * the item, because such an entry could not be read back as it was written.
      */
     public void setIntegerEmbeddedIDs(Map<String,Integer> integerEmbeddedIDs) {
+        if (null == integerEmbeddedIDs) {
+            throw new IllegalArgumentException("Cannot persist integer-embedded-IDs for '"+getID()+"': the map is null");
+        }
         Set<String> s = new HashSet<>(integerEmbeddedIDs.size());
         for(Map.Entry<String, Integer> seime : integerEmbeddedIDs.entrySet()) {
+            if (null == seime.getKey() || null == seime.getValue()) {
+                throw new IllegalArgumentException("Cannot persist integer-embedded-IDs for '"+getID()+"': entry "
+                        +seime.getKey()+"="+seime.getValue()+" has a null key or counter");
+            }
             s.add(seime.getValue()+ "#" +seime.getKey());
         }
-        this.simpleEmbeddedIDsC = setCompressed(s,"simple-embedded-IDs");
+        this.simpleEmbeddedIDsC = setCompressed(s,"integer-embedded-IDs");
     }
 
     public void setError(CrawlItemException e) {
         try {
             // Writing to a throwaway stream tests serializability. If that fails, the error is
-            // replaced by a plain CrawlItemException that carries the message and the full stack
-            // trace as text, plus the same phase and component number.
+            // replaced by a plain CrawlItemException that carries the message, the reason the check
+            // failed and the full stack trace as text, plus the same phase and component number.
             new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(e);  // serialization check
         }
         catch (Exception ex) {
-            e = new CrawlItemException("Non-serializable error: "+e.getMessage()+"; stack-trace: "+ ExceptionUtils.getStackTrace(e), e.getPhase(), e.getComponentNumber());
+            e = new CrawlItemException("Non-serializable error: "+e.getMessage()+"; serialization failed with: "+ex+"; stack-trace: "+ ExceptionUtils.getStackTrace(e), e.getPhase(), e.getComponentNumber());
         }
         this.error = e;
 
@@ -212,7 +221,8 @@
     /**
      * Returns null when nothing is stored. Each entry is split at its first separator: the prefix
      * is parsed as the counter and the rest is the key, so 3#a.zip gives a.zip -> 3 when the
-     * separator is '#'. A non-numeric prefix throws NumberFormatException.
+     * separator is '#'. An entry without a separator throws IllegalStateException and a non-numeric
+     * prefix throws NumberFormatException; both messages name the entry and the item id.
      */
     public Map<String,Integer> getIntegerEmbeddedIDs() {
         Map<String,Integer> integerIDs = null;
@@ -221,7 +231,18 @@
             integerIDs = new HashMap<>(integerIDStrs.size());
             for(String integerIDStr : integerIDStrs) {
                 int idx = integerIDStr.indexOf(EmbeddedContent.SEP_CHAR);
-                int counter = Integer.valueOf(integerIDStr.substring(0, idx));
+                if (idx < 0) {
+                    throw new IllegalStateException("Malformed integer-embedded-ID '"+integerIDStr+"' for '"+getID()
+                            +"': no separator '"+EmbeddedContent.SEP_CHAR+"' between counter and key");
+                }
+                int counter;
+                try {
+                    counter = Integer.valueOf(integerIDStr.substring(0, idx));
+                }
+                catch (NumberFormatException e) {
+                    throw new NumberFormatException("Malformed integer-embedded-ID '"+integerIDStr+"' for '"+getID()
+                            +"': counter is not a number ("+e.getMessage()+")");
+                }
                 String parent = integerIDStr.substring(idx+1,integerIDStr.length());
                 integerIDs.put(parent, counter);
             }
@@ -385,8 +406,9 @@
     }
 
     /**
-     * A null or empty set stores null, so has* reports false in both cases. An I/O failure becomes
-     * a RuntimeException naming the set and the item id.
+     * A null or empty set stores null, so has* reports false in both cases. An I/O failure, or a
+     * runtime failure while encoding, becomes a RuntimeException naming the set, its size and the
+     * item id, with the original failure as cause.
      */
     private byte[] setCompressed(Set<String> s, String nameIfError) {
         if (null == s || s.isEmpty()) {
@@ -397,12 +419,17 @@
             return Utils.compress(Utils.stringArrayToByteArray(s.toArray(new String[s.size()])));
         }
         catch(IOException e) {
-            throw new RuntimeException("Failed to persist "+nameIfError+" for '"+getID()+"'", e);
+            throw new RuntimeException("Failed to persist "+nameIfError+" ("+s.size()+" entries) for '"+getID()+"'", e);
+        }
+        catch(RuntimeException e) {
+            throw new RuntimeException("Failed to encode "+nameIfError+" ("+s.size()+" entries) for '"+getID()+"'", e);
         }
     }
 
     /**
      * Each call builds a new HashSet, so neither the encoded order nor any duplicates are kept.
+     * An I/O failure, or a runtime failure while decoding damaged bytes, becomes a RuntimeException
+     * naming the set, the item id and the number of stored bytes, with the original as cause.
      */
     private Set<String> getCompressed(byte[] b, String nameIfError) {
         if (null == b) {
@@ -412,7 +439,10 @@
             return new HashSet<>(Arrays.asList(Utils.byteArrayToStringArray(Utils.decompress(b))));
         }
         catch (IOException e) {
-            throw new RuntimeException("Failed to decompress "+nameIfError+" for '"+getID()+"'", e);
+            throw new RuntimeException("Failed to decompress "+nameIfError+" for '"+getID()+"' ("+b.length+" bytes)", e);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException("Failed to decode "+nameIfError+" for '"+getID()+"' ("+b.length+" bytes); the stored data may be damaged", e);
         }
     }
 }
